The icon that kind 0 draws is always 24 units, because the size is hard-coded where the icon is emitted. A caller that places this content in a tighter or roomier spot cannot get a smaller or larger icon without copying the whole body. Callers should be able to choose the icon size when they build the content. Existing ways of building it must keep the current 24-unit icon.

For kind 0 the body builds a full-size box and emits one child through Labels.PainterLabel. That child is modified with SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0F) and tinted with themeState.tint. Nothing the caller passes reaches that number. The only inputs are kind, flag and target. So every kind-0 instance gets the same 24-unit icon, whichever of the two drawables flag selects. That hard-coded literal is the gap. Everything else in the branch already adapts to its inputs.

I plan to keep the size on the instance, like kind, flag and target already are. A new public final float field will hold it, and a named default constant will hold 24.0F so the value is written once. The existing three-argument constructor will delegate to a new four-argument one and pass the default. The kind-1 constructor will set the default directly. Callers that build the content today therefore get exactly what they get now. I considered taking the size through the themeState target instead. But ThemeState is shared input carrying the tint, and kinds 2 and default take entirely different targets. A size on the switcher itself is the narrower and more honest place. Overloading the constructor, rather than changing its signature, keeps every existing call compiling.

The new constructor should reject sizes that make no sense. I will check !(iconSize > 0.0F) rather than iconSize <= 0.0F, so NaN is also refused. A zero, negative or NaN size throws an IllegalArgumentException at construction time. It is better for that to fail when the lambda is built than to produce an invisible or broken layout later during composition. Only kind 0 reads the size. Kinds 1, 2 and the default branch ignore it, and I will say that in the constructor's doc comment.

Other places need to match. The comment above the PainterLabel call says the icon is sized 24, so it must now describe the stored size with 24 as the default. The file header also calls it a 24-unit icon and needs the same correction. The changed-flags value 440 passed to PainterLabel concerns the painter, description and modifier arguments, and nothing about the order or number of arguments changes. So I leave it as it is.

Take the call new ContentSwitcher(true, themeState, (byte) 0). Today it draws the compose drawable at 24 units. After the change it still draws it at 24 units, because the three-argument constructor passes DEFAULT_ICON_SIZE. The call new ContentSwitcher(false, themeState, (byte) 0, 20.0F) draws the plus drawable at 20 units. The same call with 0.0F throws instead of constructing. A test should pin down three things: the default stays 24.0F for both old constructors, an explicit size is stored as given, and zero, negative and NaN sizes are refused.

@@ -1,7 +1,7 @@
 /*
  * Acts as a composable body that takes a Composer and a changed-flags int, with kind choosing the
  * content and target holding that case's input. flag chooses between two variants of each content.
- * Kind 0 emits a box with a 24-unit icon tinted from a ThemeState, and kind 1 forwards to
+ * Kind 0 emits a box with an icon, 24 units by default, tinted from a ThemeState, and kind 1 forwards to
  * Comparisons.content. Kind 2 shows a text-selection-menu settings row, and any other kind shows
  * an expand-more settings row. Both rows build their click handler through the remember pattern,
  * so it is rebuilt only when the target input changes or the slot is empty.
@@ -21,6 +21,9 @@
     public final byte kind;
     public final boolean flag;
     public final Object target;
+    public final float iconSize;
+
+    public static final float DEFAULT_ICON_SIZE = 24.0F;
 
     /**
      * Fixes kind to 1, so target must be a ComposableDefault; the int argument is not stored.
@@ -29,6 +32,7 @@
         this.kind = (byte) 1;
         this.target = composableDefault;
         this.flag = z;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,9 +80,9 @@
                     HomeTabHooks.updateIfChanged(composerImpl, Integer.valueOf(hashCode), CoroutineKeys.setKeyHash);
                     HomeTabHooks.recordUnitChange(composerImpl);
                     HomeTabHooks.updateIfChanged(composerImpl, materialized, CoroutineKeys.setModifier);
-                    // flag picks one of two drawables; the icon is sized 24 and tinted with
-                    // themeState.tint.
-                    Labels.PainterLabel(ComposeBits.painterResource(z8 ? R.drawable.rex_ic_vector_compose : R.drawable.ic_vector_plus, composerImpl, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0F), themeState.tint, composerImpl, 440, 0);
+                    // flag picks one of two drawables; the icon is sized by iconSize (24 by
+                    // default) and tinted with themeState.tint.
+                    Labels.PainterLabel(ComposeBits.painterResource(z8 ? R.drawable.rex_ic_vector_compose : R.drawable.ic_vector_plus, composerImpl, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, this.iconSize), themeState.tint, composerImpl, 440, 0);
                     composerImpl.endNode(true);
                     return Unit.INSTANCE;
                 }
@@ -159,8 +163,20 @@
     }
 
     public ContentSwitcher(boolean z, Object obj, byte b) {
+        this(z, obj, b, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the icon size used by kind 0. Other kinds
+     * ignore it. The size must be a positive number.
+     */
+    public ContentSwitcher(boolean z, Object obj, byte b, float iconSize) {
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = b;
         this.target = obj;
         this.flag = z;
+        this.iconSize = iconSize;
     }
 }
